Each time a hot comment page is bound, its comment list is configured from scratch, and the row dividers are added again on top of those it already has. When the banner reuses a page as the user swipes, the gaps between comments grow with every bind, and the row views are needlessly rebuilt. Spacing between comments should stay constant however often a page is reused, and rebinding should only swap the comments. Page looks and row contents must not change, and a reused page must still open at its first comment.

Today onBindView does two different jobs. It hands the page's entries to menuList, and it also builds everything that list needs: a white GradientDrawable with 8 dp corners, a linear layout, a divider, and a row adapter with its onBind block. Only the entries depend on the page. The rest is the same for every page, yet it runs on every bind, while onCreateHolder merely inflates the layout and wraps it.

Most of that repetition is only waste, because assigning a background or setting up an adapter replaces the previous one. The divider is different. The divider call adds an item decoration to the RecyclerView, and RecyclerView keeps every decoration it is given until someone removes it. Nothing in onBindView removes one. The banner is a pager built on RecyclerView, so it recycles its holders, and the same menuList goes through onBindView many times.

Take a holder that is bound first to a page of three comments and later to a page of four. Under the present code, menuList has one decoration after the first bind and two after the second. Each comes from setDivider(1, true), where true probably means that the width is in dp, so the space between two rows goes from 1 dp to 2 dp. After ten binds it is 10 dp. If the setup runs once per holder, the count is one after the first bind, the second and the tenth, and the gap stays at 1 dp.

The smallest remedy would be to guard the divider inside onBindView, either by checking whether menuList already has a decoration or by clearing the old ones first. I prefer not to do that. It stops the growth but still creates a new row adapter on each bind, which discards the row views already built for that page and inflates them again. The setup belongs with the creation of the holder, since its lifetime is that of the view. So I move the background, the divider and the row binding into onCreateHolder, and onBindView keeps only the work that depends on data.

With the adapter already attached, onBindView needs a way to reach it. The list library that provides linear, divider and setup also has a models extension on RecyclerView, which forwards to the attached adapter, so binding.menuList.models = data is enough and needs one more import. Setting models notifies the adapter, so the rows refresh. The row block reads each entry through getModel when a row is bound and captures nothing from the page, so it can safely outlive a single bind.

Keeping the adapter and the layout has one side effect that I have to handle. At present each bind installs a fresh layout, so a reused page always starts at its first comment. Once the layout survives, a list that the user has scrolled down could keep its offset when it receives another page's comments. Calling scrollToPosition(0) after setting the models preserves today's behaviour. On an empty page this call has no row to move to and does no harm. The class comment also has to change, because it says that onBindView does the styling and adds the dividers.

A test should create one holder, bind it to two pages of different sizes, and check that menuList.itemDecorationCount is 1 both times and that menuList.adapter is the same instance. It should also check that the models are those of the second page, and that a list scrolled before the second bind shows its first row afterwards. The constructor does not change, so NewsAdapter can go on passing its pages to HomeHotAdapter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner page as a white rounded card listing comment entries, each with a circular
- * avatar, the comment text and the title of its post. onCreateHolder inflates the page layout.
- * onBindView styles the list, adds dividers between rows and binds the page's entries as models.
+ * avatar, the comment text and the title of its post. onCreateHolder inflates the page layout,
+ * styles the list, adds dividers between rows and sets up how an entry fills its row.
+ * onBindView only hands the page's entries to the list and returns it to the top.
  */
 package com.bralevo.activity.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.youth.banner.adapter.BannerAdapter
 import com.bralevo.activity.R
@@ -27,17 +29,7 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListHotBannerBinding> {
         val binding = ListHotBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
-    }
-
-    override fun onBindView(
-        holder: BindingViewHolder<ListHotBannerBinding>?,
-        data: List<NewsInfo>,
-        position: Int,
-        size: Int
-    ) {
-        val binding = (holder as BindingViewHolder<ListHotBannerBinding>).viewBinding
-        // A new white background with 8 dp rounded corners is built on every bind.
+        // The list is set up once per holder: divider() adds a decoration on every call.
         val solidColorDrawable = GradientDrawable()
         solidColorDrawable.setColor(Color.WHITE)
         solidColorDrawable.cornerRadius = DensityUtil.dip2px(8f).toFloat()
@@ -55,6 +47,19 @@
                 // Shows the title of the post that the comment belongs to.
                 itemBinding.textOriginal.text = itemData.post_title
             }
-        }.models = data
+        }
+        return BindingViewHolder(binding)
+    }
+
+    override fun onBindView(
+        holder: BindingViewHolder<ListHotBannerBinding>?,
+        data: List<NewsInfo>,
+        position: Int,
+        size: Int
+    ) {
+        val binding = (holder as BindingViewHolder<ListHotBannerBinding>).viewBinding
+        binding.menuList.models = data
+        // A reused page may still be scrolled down from its previous entries.
+        binding.menuList.scrollToPosition(0)
     }
 }
